Documents whose address carries a query string or a fragment open in the wrong viewer. A PDF at an address like "report.pdf?v=2" is treated as an unknown file and handed to the generic file reader, and an HTML page like "index.html#top" is downloaded instead of being shown as a web page. Such addresses should open in the same viewer as the plain ones, both when loading starts and when the download completes. The full address must still be used for loading, and any address that already reaches the PDF or web viewer today must keep doing so.

The screen decides how to show a document by looking at the last characters of pdfUrl. In initDatas, a lower-cased URL ending in ".pdf" goes to mPdfPageContainer, one ending in ".htm" or ".html" goes to bridgeWebView, and everything else goes through FileDownLoadUtil with fileReaderView made visible. The weakness is that the test is applied to the whole string, while the file type sits at the end of the path, which is not always the end of the URL. The comment above the check even admits that a query string after ".pdf" falls through to the download branch.

Take "docs/report.pdf?v=2". Lower-cased, it ends in "?v=2", so none of the three endsWith calls match and the last branch runs. The PDF is then fetched for the file reader instead of the pager. With "docs/index.html#top" the result is odder still: an HTML page is treated as a file to download and never reaches bridgeWebView.loadUrl. Version markers, access parameters and anchors are all ordinary parts of a URL, so this is not an exotic input.

The same decision is made a second time in onSuccess, which tests pdfUrl for ".pdf" again to choose between building a PDFPagerAdapter and calling fileReaderView.show. If I corrected only initDatas, "docs/report.pdf?v=2" would start loading in the pager and the callback would then give the result to the file reader, which that branch never makes visible. The two places have to agree, so I want the decision made once and remembered. A small private enum, Viewer, with a field of that type fits this: initDatas picks the value and onSuccess reads it.

That also removes a quiet hazard. pdfUrl is a public field, and the header comment warns that it must not change between loading and the callback. Once the choice is stored separately before any loading starts, the callback no longer depends on the URL at all, and the warning can go. I keep pdfUrl public and under its own name, since other code may read it, and adjust its comment to say what it is still used for.

The obvious approach would be to cut the URL at the first '?' or '#' and test only what is left. I reject that as the sole rule, because it would break addresses that work now. "view?file=report.pdf" ends in ".pdf" today and opens in the pager; cut at the question mark it becomes "view", which would land in the file reader. A name with an unescaped '#', such as "c#notes.pdf", would suffer in the same way.

So the order matters. I test the whole URL first, exactly as now, and only when that gives no known type do I test the part before the query or fragment. Every address that currently reaches the pager or the web view therefore keeps its viewer, including an awkward mix like "report.pdf?back=index.html", which goes to the web view today and still does. The only addresses that can change are those that currently fall to the file reader and whose path ends in one of the three known endings. For "docs/report.pdf?v=2" the first test gives FILE, the second sees "docs/report.pdf" and gives PAGER; for "docs/index.html#top" the second test gives WEB.

For the cut itself, splitting on "[?#]" with a limit of 2 and taking the first element is enough. It handles whichever of the two characters comes first, and a URL with neither comes back whole. I considered android.net.Uri and its path, but that decodes escapes and yields null for opaque addresses, which brings in cases this check has no need of. Case is still ignored, since the ending test lower-cases its argument as the present one does, so "REPORT.PDF?v=2" is recognised too.

What gets loaded must not be trimmed. The query may be exactly what the server needs in order to return the document, so config, loadUrl and the download call all continue to receive pdfUrl as it came in. The shortened text is used only for choosing. One thing still has to be checked: the pager's downloader probably derives a local file name from the URL, so it is worth confirming on a device that a name containing a query string is stored and reopened properly.

RoadShowDetailActivity and ExampleAdapter both start this activity through an Intent, and nothing about how they do so has to change. An address such as "docs/terms.docx?v=2" still goes to the file reader, because neither the full text nor the path has an ending the check knows.

A test should pin down which view becomes visible for each kind of address: "report.pdf", "report.pdf?v=2" and "view?file=report.pdf" in the pager, "index.html#top" and "page.htm?x=1" in the web view, "terms.docx?v=2" in the file reader. It should also call onSuccess after starting with "report.pdf?v=2" and confirm that the pager receives an adapter, since that is the half that a partial fix would miss.

@@ -1,10 +1,10 @@
 /*
- * Shows a document named by the "pdf_url" and "pdf_name" intent extras, picking a viewer from how
- * the URL ends. initDatas sends ".pdf" URLs to the RemotePDFViewPager, ".htm"/".html" URLs to the
- * BridgeWebView, and anything else through FileDownLoadUtil into the FileReaderView, making only
- * that view visible. Both download paths pass this activity as the DownloadFile.Listener, and
- * onSuccess picks the viewer again from pdfUrl's ending, so pdfUrl must not change between loading
- * and the callback. The PDFPagerAdapter built there is closed in onDestroy.
+ * Shows a document named by the "pdf_url" and "pdf_name" intent extras, picking a viewer from the
+ * ending of the URL, or of its path when a query string or fragment follows. initDatas sends ".pdf"
+ * URLs to the RemotePDFViewPager, ".htm"/".html" URLs to the BridgeWebView, and anything else
+ * through FileDownLoadUtil into the FileReaderView, making only that view visible. Both download
+ * paths pass this activity as the DownloadFile.Listener, and onSuccess shows the file in the viewer
+ * that initDatas picked. The PDFPagerAdapter built there is closed in onDestroy.
  */
 package com.pelvatia.financeclient.activity;
 
@@ -27,6 +27,13 @@
 
 public class PDFDatabaseActivity extends BaseActivity implements DownloadFile.Listener, View.OnClickListener {
 
+    /**
+     * The ways a document can be shown; FILE takes every type that the other two do not.
+     */
+    private enum Viewer {
+        PAGER, WEB, FILE
+    }
+
     private View mVStatebar;
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -36,10 +43,13 @@
     private PDFPagerAdapter adapter;
     private FileReaderView fileReaderView;
     /**
-     * Set once in initDatas and read again in onSuccess to choose between the pager and the file
-     * reader.
+     * Set once in initDatas, which loads it in full and picks the viewer from it.
      */
     public String pdfUrl;
+    /**
+     * Picked in initDatas and read again in onSuccess, so that both use the same viewer.
+     */
+    private Viewer viewer;
     private String pdfName;
     private BridgeWebView bridgeWebView;
 
@@ -82,12 +92,12 @@
         if (TextUtils.isEmpty(pdfUrl)) {
             return;
         }
-        // The check ignores case, so "a/REPORT.PDF" uses the pager, but a URL with anything after
-        // ".pdf", such as a query string, falls through to the download branch.
-        if (pdfUrl.toLowerCase().endsWith(".pdf")) {
+        // Picked before any download starts, because onSuccess relies on it.
+        viewer = pickViewer(pdfUrl);
+        if (viewer == Viewer.PAGER) {
             mPdfPageContainer.config(pdfUrl, this).load();
             mPdfPageContainer.setVisibility(View.VISIBLE);
-        } else if (pdfUrl.toLowerCase().endsWith(".htm") || pdfUrl.toLowerCase().endsWith(".html")) {
+        } else if (viewer == Viewer.WEB) {
             bridgeWebView.setVisibility(View.VISIBLE);
             bridgeWebView.loadUrl(pdfUrl);
         } else {
@@ -101,12 +111,38 @@
     public void onSuccess(String url, String destinationPath) {
         // Only the pager and FileDownLoadUtil branches download, so HTML URLs never reach here;
         // other files go to the file reader.
-        if (pdfUrl.toLowerCase().endsWith(".pdf")) {
+        if (viewer == Viewer.PAGER) {
             adapter = new PDFPagerAdapter(this, destinationPath);
             mPdfPageContainer.setAdapter(adapter);
         } else {
             fileReaderView.show(destinationPath);
         }
+    }
+
+    /**
+     * Picks the viewer from the ending of the whole URL and, when that names no known type, from
+     * the part before any query string or fragment. The whole URL comes first so that an address
+     * like "view?file=report.pdf" opens in the pager too.
+     */
+    private static Viewer pickViewer(String url) {
+        Viewer picked = viewerForEnding(url);
+        if (picked == Viewer.FILE) {
+            picked = viewerForEnding(url.split("[?#]", 2)[0]);
+        }
+        return picked;
+    }
+
+    /**
+     * Ignores case, so "a/REPORT.PDF" uses the pager.
+     */
+    private static Viewer viewerForEnding(String address) {
+        String lower = address.toLowerCase();
+        if (lower.endsWith(".pdf")) {
+            return Viewer.PAGER;
+        } else if (lower.endsWith(".htm") || lower.endsWith(".html")) {
+            return Viewer.WEB;
+        }
+        return Viewer.FILE;
     }
 
     /**
